Animated acts (size, position, rotation, colour and text size) only count as finished when the element's current value equals its objective exactly, compared as floats. If an element eases towards its objective and never lands on it bit for bit, the act can stay open indefinitely, or for many frames more than it should, and any sequence waiting on it stalls. Animations should finish once the value is close enough to the objective, with a margin that suits each kind of value. Exact landings must keep finishing as they do today, and games should be able to tune the margins.

Today isFinished decides when an animation act may end by comparing with ==. Size and SizeReferenced compare e.shape.size.ratio with e.getObjectiveSize(). Center, CenterAdder and MoveObjectiveCenter compare both coordinates of e.shape.center with e.getObjectiveCenter(). Rotation compares the two angles. The two colour cases compare r, g, b and alpha with the objective colour. TextSizeObjective compares e.getTextSize() with act.value(). The existing comment says so plainly: the element's update must land on the objective.

That requirement is fragile. An element that moves a fraction of the remaining distance each frame approaches its objective geometrically. In float arithmetic it may eventually round onto the objective, but that can take many more frames than the visible motion does, and nothing in this file guarantees that it ever happens. The static block marks every constant up to Wait as not finishing directly, so these are exactly the acts that the engine keeps asking each frame. A composed sequence that waits on a Size or Center step therefore waits on an exact float match. A button can look settled while its next step has not started.

I want a tolerance: a value within a small margin of its objective counts as arrived. Exact equality must still count, so an update that does land on the objective finishes on the same frame as before. The only difference is that acts now also finish on the frames where they are close but not yet equal.

A single epsilon for everything would be wrong, because the quantities differ in scale. Size ratios and text sizes are proportional quantities, so their margin should be proportional to the objective. I use sizeToleranceFactor times the absolute objective, with a floor of sizeToleranceFloor so that an objective of zero, such as shrinking something away, still has a margin and does not fall back to exact equality. Positions are in canvas units, whose scale depends on the screen. I take the margin as a fraction of the larger canvas side, read from AG.EM().SCM(). Rotation and colour channels are absolute quantities, so each gets a fixed absolute margin. I do not know for certain whether colour channels are 0..1 floats or 0..255 integers. The proportional-free margin of 0.002 is below one 8-bit step on a 0..1 scale, and on an integer scale it simply degenerates to exact matching, which is today's behaviour. Either way nothing gets worse.

I make these margins public static fields rather than constants, next to selectingNonUsers, because the right margin is partly a matter of taste for a given game. Game code can change them before acts run. GMObjective extends this class and overrides isFinished, so the game side sees the same behaviour only where that override defers to this one.

The comparison lives in one helper, near(value, objective, tolerance). It tests == first and only then the absolute difference. The order matters for infinities: an infinite value with an equal infinite objective must still finish, and infinity minus infinity is NaN, which would fail the difference test. A NaN on either side fails both tests, exactly as it fails == today, so a broken value does not start finishing by accident. I declare the helper's parameters as double. Every float, int or double that these getters might return widens into it without loss, so the helper compiles whatever the getters' exact return types are, and the comparison means the same thing for float inputs.

For positions there are two choices: a Euclidean distance from the objective, or each axis within the margin. I take the per-axis test. It matches the shape of the current test, which checks x and y separately, and it needs no square root. The difference between a box and a circle of half a unit is invisible. Center, CenterAdder and MoveObjectiveCenter keep sharing the one test, and CenterAndObjective still falls to default, as the existing comment says.

I considered snapping the element onto its objective once it is within the margin, so that the final value is exact. The file has setCenterAndObjective and setRotationAndObjective for that. But there is no setter here for the current size, colour or text size, so snapping would be possible for only some of the kinds. It would also make a query method change the element. I leave isFinished side-effect free instead. The element keeps its objective after the act ends, so its own update probably closes the last fraction by itself.

That choice has one visible consequence, and I document it at CenterAdder. CenterAdder offsets from where the element is now, not from its objective. If it runs right after a Center act that ended within tolerance, it starts from a point that may still be short of that act's objective by up to the position margin. With the default factor of 0.0005 on a 960-unit side, that is at most 0.48 units per axis. MoveObjectiveCenter offsets from the objective and is unaffected.

Here is an example for size. The objective is 1.0 and the ratio has reached 0.9995. The current code returns false and keeps the act alive. The new margin is max(1.0 × 0.001, 0.0001) = 0.001, the difference is 0.0005, and the act finishes. With an objective of 0 and a ratio of 0.00005, the margin is the floor of 0.0001, so the act also finishes. The current code would wait for an exact 0.

Here is an example for position on a 960 by 640 canvas. The margin is 960 × 0.0005 = 0.48. An element at (199.7, 50) heading for (200, 50) is 0.3 off on x and 0 off on y, so it finishes. An element at (199.4, 50) is 0.6 off and keeps going. Under the current lines both return false until x is exactly 200. For text size, an act with value 24 allows a difference of 0.024 under the new lines.

Wait keeps its own test on act.floatForUse against act.value2(). That is a threshold with >= and not an equality, so it is already robust. The default branch still returns true for everything else. The header, the enum note on frame-by-frame constants and the static block comment all describe when animations end, so I update them to say that ending happens within the tolerance. The old isFinished comment about having to land exactly becomes false, so I replace it as well.

Nothing here touches activityObjective's behaviour, the constant order, the ordinals stored in acts, or saved data. Callers that build acts with AGObjective.get, or that compare objective.value against Wait, GenerateSubView or ChangeActivityInverse, are unaffected. Only the frame on which an animation act ends can move earlier.

A test should pin down several things. Exact matches still finish. A value one margin away finishes and a value slightly beyond it does not, for size, position, rotation, each colour channel and text size. An objective of zero uses the floor. NaN never finishes. Matching infinities do finish. The position margin scales with the larger canvas side. Changing the public margins changes the outcome.

@@ -2,7 +2,9 @@
  * Maps each engine objective number to the work an act does on an element and to the test for when
  * that act is done. The Constants order fixes each number, the static block builds one shared
  * AGObjective per constant, and get looks one up. When an act runs, activityObjective dispatches
- * on value, and isFinished is then asked whether the act may end. The friend-selector cases share
+ * on value, and isFinished is then asked whether the act may end. An animation may end once its
+ * value comes within a small tolerance of the objective rather than only on an exact match; the
+ * tolerance fields set how small. The friend-selector cases share
  * the selectingNonUsers flag with selectedFriends, and OpenMenu goes through menuOfAct. Cases that
  * cast e need an element of that type, or a ClassCastException is thrown.
  */
@@ -52,7 +54,7 @@
     /**
      * Order matters here: value is the ordinal, so inserting a constant renumbers every constant
      * after it and every act that stores the number. Any constant placed up to Wait is followed
-     * frame by frame (see the static block).
+     * frame by frame until isFinished accepts it (see the static block and the tolerance fields).
      */
     public enum Constants {
         Null, Size, SizeReferenced, Center, CenterAndObjective, CenterAdder, MoveObjectiveCenter, Rotation, RotationAndObjective,
@@ -83,6 +85,26 @@
     /** Which list the friend selector shows: players (false) or friends to invite (true). */
     static boolean selectingNonUsers = false;
 
+    // How close an animated value must come to its objective before its act counts as done.
+    // An exact match is always accepted, so an update that lands on the objective finishes on the
+    // same frame as before; the margins only cover values that creep towards the objective without
+    // reaching it. Games may tighten or widen them before any act runs.
+
+    /** Size and text size: the margin is this fraction of the objective (see sizeToleranceFloor). */
+    public static float sizeToleranceFactor = 0.001f;
+
+    /** The least margin for size and text size, used when the objective is zero or tiny. */
+    public static float sizeToleranceFloor = 0.0001f;
+
+    /** Position: the margin on each axis is this fraction of the larger canvas side. */
+    public static float positionToleranceFactor = 0.0005f;
+
+    /** Rotation: an absolute margin in the units of the element's rotation angle. */
+    public static float rotationTolerance = 0.01f;
+
+    /** Colour: an absolute margin on each channel, alpha included. */
+    public static float colorTolerance = 0.002f;
+
     /**
      * Holds one shared objective per constant, indexed by value. There is no slot for LIMIT
      * because the array has exactly limit entries.
@@ -93,7 +115,8 @@
             // LIMIT is skipped because its value equals the array length.
             if (c != Constants.LIMIT) {
                 // Animations, Wait and Null (the objective of composed acts, whose steps run in their
-                // update) are followed frame by frame; every other objective is done at once.
+                // update) are followed frame by frame; every other objective is done at once. An
+                // animation is followed until its value is within its tolerance of the objective.
                 boolean direct = c.value > Constants.Wait.value;
                 // Every instance built here is marked as an engine objective.
                 engineObjectives[c.value] = new AGObjective(c.value, true, direct);
@@ -131,7 +154,9 @@
             case CenterAndObjective: e.setCenterAndObjective(v, v2); break;
             // This case offsets from where the element is now, while MoveObjectiveCenter offsets
             // from where it is heading. At centre (100,50), heading to (200,50) with v=10, this
-            // aims at (110,50) and that one at (210,50).
+            // aims at (110,50) and that one at (210,50). Right after a Center act that ended
+            // within its tolerance, now may still be short of that act's objective by up to the
+            // position margin on each axis.
             case CenterAdder: e.setObjectiveCenter(e.shape.center.x + v, e.shape.center.y + v2); break;
             case MoveObjectiveCenter: e.setObjectiveCenter(e.getObjectiveCenter().x + v, e.getObjectiveCenter().y + v2); break;
             case Rotation: e.setObjectiveRotationAngle(v); break;
@@ -566,27 +591,60 @@
         return menu;
     }
 
+    /** True when value lies within tolerance of objective; an exact match always counts. */
+    static boolean near(double value, double objective, double tolerance)
+    {
+        // The exact test comes first so that matching infinities still finish, since their
+        // difference is NaN.
+        if (value == objective) return true;
+        // A NaN on either side never finishes, as with the exact test alone.
+        return Math.abs(value - objective) <= tolerance;
+    }
+
+    /** Margin for a size-like objective: proportional to it, never below the floor. */
+    static double sizeTolerance(double objective)
+    {
+        return Math.max(Math.abs(objective) * sizeToleranceFactor, sizeToleranceFloor);
+    }
+
+    /** Margin on each axis for a position, taken from the larger canvas side. */
+    static double positionTolerance()
+    {
+        // With a 960 by 640 canvas and the default factor this gives 0.48 units.
+        double side = Math.max(AG.EM().SCM().canvasWidth(), AG.EM().SCM().canvasHeight());
+        return side * positionToleranceFactor;
+    }
+
     @Override
     public boolean isFinished(AGActBasic act, AGElement e)
     {
         switch (Constants.values()[value]) {
-            // Each animation is done only when the current value equals its objective exactly, so
-            // the element's update must land on the objective.
-            case Size: case SizeReferenced: return e.shape.size.ratio == e.getObjectiveSize();
-            case Center: case CenterAdder: case MoveObjectiveCenter:
+            // Each animation is done once the current value is within its tolerance of the
+            // objective; an exact landing still counts. The element keeps its objective, so its
+            // own update probably closes the last fraction after the act has ended.
+            case Size: case SizeReferenced: {
+                // Example: objective 1.0 allows 0.001, so a ratio of 0.9995 finishes.
+                double objective = e.getObjectiveSize();
+                return near(e.shape.size.ratio, objective, sizeTolerance(objective));
+            }
+            case Center: case CenterAdder: case MoveObjectiveCenter: {
                 // Center, CenterAdder and MoveObjectiveCenter share this test. CenterAndObjective,
-                // which sets both at once, falls to default.
-                return e.shape.center.x == e.getObjectiveCenter().x && e.shape.center.y == e.getObjectiveCenter().y;
-            case Rotation: return e.getRotationAngle() == e.getObjectiveRotationAngle();
+                // which sets both at once, falls to default. Each axis gets the same margin.
+                double tolerance = positionTolerance();
+                return near(e.shape.center.x, e.getObjectiveCenter().x, tolerance)
+                        && near(e.shape.center.y, e.getObjectiveCenter().y, tolerance);
+            }
+            case Rotation: return near(e.getRotationAngle(), e.getObjectiveRotationAngle(), rotationTolerance);
             case AddColorObjectives: case ColorObjective: {
                 AGColor o = e.getObjectiveColor();
                 // Both colour cases compare every channel, alpha included, with the objective
-                // colour.
-                return e.color.r == o.r && e.color.g == o.g && e.color.b == o.b && e.color.getAlpha() == o.getAlpha();
+                // colour, each within the same margin.
+                return near(e.color.r, o.r, colorTolerance) && near(e.color.g, o.g, colorTolerance)
+                        && near(e.color.b, o.b, colorTolerance) && near(e.color.getAlpha(), o.getAlpha(), colorTolerance);
             }
             // The text size is compared with the act's value rather than with an objective stored
-            // on the element.
-            case TextSizeObjective: return e.getTextSize() == act.value();
+            // on the element, using the same proportional margin as size.
+            case TextSizeObjective: return near(e.getTextSize(), act.value(), sizeTolerance(act.value()));
             case Wait: return act.floatForUse >= act.value2();
             // Every other case, including Null, Hide and the menu and store cases, counts as
             // finished at once.
